Launching the greeting activity only ever shows its layout. Whoever starts it has no way to have the launch itself print any "Hello" lines, so the screen and the console greeting can't be exercised together in one step. Let the code that starts the activity ask for a number of "Hello" lines on standard output, up to 36 per launch, with a ready way to build such a launch. Each request should print once, also when it reaches an activity that is already running, and not again after a rotation. Launches that ask for nothing must behave as they do today.

Today onCreate does two things: it calls the base method with the bundle, then sets app_greeting as the content view. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The greetings live in static methods which, as the header says, touch no activity instance. The two halves of the class therefore never meet: opening the screen prints nothing, and printing has nothing to do with the screen.

The natural Android channel for a per-launch option is an intent extra. I add a public key for an int count, EXTRA_GREETING_COUNT, and a small createIntent factory that fills it in, so callers in the program need not spell the key or remember its type. The key stays public because a launch may also be assembled by hand, for instance from a shell command or a test, and it carries the package name as a prefix, which is the usual convention for extras.

The alternative the class itself suggests is for callers to invoke the static methods next to startActivity. That prints as soon as the caller runs, whether or not the activity ever comes up, and it doesn't help a launch that doesn't come from Java code. Displaying the greeting in the layout would be another route, but it would need view ids from app_greeting that I would have to check first, and standard output is where this class already sends its greetings.

Recreation is the part that is easy to get wrong. After a rotation the framework normally builds a new instance, calls onCreate again and hands it the same launching intent. Reading the extra unconditionally would print the same lines on every rotation. The existing comment on onCreate already gives the distinction I need: the bundle is null on a fresh start and holds saved state after recreation. So I print only when the bundle is null. That comment also says the bundle is only passed on, which stops being true, so I reword it.

The other delivery path is a launch that reaches an instance already running, which happens with a single-top launch mode or flag. In that case the framework calls onNewIntent and not onCreate, and the request would be silently lost. How the manifest declares the activity still has to be checked, but a caller can set the flag anyway, so I override onNewIntent and print from the intent it receives. I don't call setIntent there: the only other reader of the launching intent is the fresh-start branch, and a later recreation arrives with a non-null bundle, so the older intent isn't printed again.

The count needs a bound. Printing happens on the main thread inside a lifecycle callback, and a mistaken value such as a million would hold up the screen for no benefit. I cap it at 36, the number of greeting methods the header mentions, so one launch can produce as many lines as calling each of those once. Clamping suits this better than throwing, since an odd number in an extra shouldn't stop the screen from opening. The limit is a public constant, so a caller can refer to it.

Take a launch whose extra is 3. Under the present lines the layout appears and no line is printed. Under the new ones the layout is set and then "Hello" is printed three times; rotating the device afterwards prints nothing more, because the bundle is no longer null. With an extra of 100 the present code again prints nothing, while the new code takes the smaller of 100 and 36 and prints 36 lines.

The low end needs no special branch. A missing extra reads as 0 through the default given to getIntExtra, so the loop body never runs and an ordinary launch behaves as before. A negative value such as -5 passes through the minimum unchanged and also prints nothing. An extra stored under the same key as a string is not an int, so the default applies there too.

One case I accept: if the user leaves the activity for good and the system later starts it afresh from the same intent, the bundle is null and the lines are printed again. That is a new start of the screen, so treating it as a new launch seems reasonable. The header comment also needs an update, because it speaks of "the static methods" as a whole, and the factory is now a static method that prints nothing.

Tests should capture standard output and pin down the counts: no extra gives zero lines, 3 gives three, 36 gives 36, 37 gives 36, and -5 gives zero. Two lifecycle tests matter most: recreating the activity after a launch with 3 adds no lines, and delivering a second intent with 2 to the running instance adds exactly two. A check that createIntent targets this activity and carries the given count completes the set.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android activity that shows the app_greeting layout when the framework creates it. It
- * also carries thirty-six static methods, and each one prints "Hello" as one line to standard
- * output. The static methods do not touch any activity instance, so they run whether or not the
- * activity exists, and calling them changes nothing on screen.
+ * Defines an Android activity that shows the app_greeting layout when the framework creates it. A
+ * launch can also ask it, through an intent extra, to print a number of "Hello" lines to standard
+ * output. The class further carries thirty-six static greeting methods, and each one prints "Hello"
+ * as one line to standard output. The greeting methods do not touch any activity instance, so they
+ * run whether or not the activity exists, and calling them changes nothing on screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,9 +20,19 @@
  */
 public class GreetingActivity extends Activity{
     /**
+     * Intent extra that holds, as an int, how many "Hello" lines a launch prints. Without it a
+     * launch prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.demo4.extra.GREETING_COUNT";
+    /**
+     * The most lines one launch prints. Printing runs on the main thread, so it has to stay short.
+     */
+    public static final int MAX_GREETING_COUNT = 36;
+
+    /**
      * The framework calls this when the activity is created, including when it is recreated. The
-     * bundle is null on a fresh start and holds saved state after recreation, and here it is only
-     * passed on.
+     * bundle is null on a fresh start and holds saved state after recreation. It is passed on, and
+     * the greetings that the launch asks for are printed only when it is null.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -30,6 +43,35 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. The resource
         // must exist in that package's resources or this line fails to compile.
         setContentView(R.layout.app_greeting);
+        // A recreated activity still carries the intent that launched it, so printing then would
+        // repeat lines that are already printed.
+        if (bundle == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+    /**
+     * The framework calls this, and not onCreate, when a launch reaches an instance that is
+     * already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+    /**
+     * Builds an intent that opens this activity and has it print greetingCount "Hello" lines, at
+     * most MAX_GREETING_COUNT. Zero or a negative count prints none.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+    private static void printRequestedGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
     /**
      * Being static, this runs without an activity instance and needs no Android context. Its args
